The quest detail tests have gaps. Nothing covers a solve screen that is cancelled: the detail should stay open and let the user try again. The solved count is only checked at zero and at one, both times with the current user, so nothing shows that other people's solutions are counted without marking the quest solved for me. The short-answer and passcode screens are checked only by class, not by the quest id and list type they receive. The refresh flags after a delete are checked without being reset first, so that check can pass without the delete having set them.

The detail tests load the newest quests and open `QuestDetailActivity` with an `id` and a `type` extra of `"new"`. They then check what the screen shows, what the author and solve buttons start, and how deleting behaves. Three tests cover this. The first checks the multiple-choice quest in full. The second checks that short-answer and passcode quests open their own screens and that a quest I already solved opens nothing. The third deletes someone else's quest, then my own.

The first weakness is in how the solve screens are checked. Only the choice screen is checked for its `id` and `type` extras. For the answer and passcode screens the second test compares just the component class name. If the detail handed those screens the wrong quest id, or dropped the list type, they would load the wrong quest or none at all, and no test would notice. Those two extras are what the solve screens use to find the quest, so every solve type should be checked the same way.

The second gap is the cancel path. The first test feeds `Activity.RESULT_OK` back through `receiveResult` and asserts that the detail finishes. Nothing asks what happens when the user backs out of the solve screen. In that case the detail should stay open, keep offering "문제풀기", and start the solve screen again on the next press. A detail that closed on any result, or blocked a second try, would pass every current test. I want a test that cancels first, checks the screen is still open with the button text unchanged, then solves on the retry and checks that the detail finishes.

For the retry test I use a multiple-choice quest. That is the only type whose solve screen the current tests already take through `getNextStartedActivityForResult`, so I know it is started for a result. The answer and passcode screens are read with `getNextStartedActivity`, which in Robolectric records both plain and for-result starts. Building the retry test on one of them would rest on something these tests have not shown.

The third gap is the solved count. The only count checks are "0명이 풀었습니다." on a fresh quest and "1명이 풀었습니다." on a quest that I solved myself through `call("POST", "participations", token(), ...)`. In that one-solver case the count and the "해결완료" state move together, so the tests cannot tell "this many people solved it" apart from "I solved it". I want a quest that two other accounts have solved and I have not. `otherAccount` returns a token, as the first test shows by posting with it and passing it to `accountId`, so I can post participations from two extra accounts before logging in as myself. The detail should then read "2명이 풀었습니다.", keep "문제풀기" on the button, and open `AnswerActivity` for that id. Today nothing checks this. With the new test, a detail that took any participation as mine would show "해결완료" and fail.

The fourth weakness is in the delete test. It ends by asserting that `StaticValue.REFRESH_MAP_DATA`, `REFRESH_NEARBY_DATA`, `REFRESH_NEW_DATA` and `REFRESH_PROFILE_DATA` are all true. These are static flags that live for the whole test run, and the test never sets them to false first. If an earlier step, or another test in the same JVM, left them true, the assertion passes whether or not the successful delete set them. I will clear all four right after loading the quests, before either delete. That makes the final check mean something.

Clearing them also allows a second check: after the refused delete of someone else's quest, all four flags should still be false. Asking every list to reload after a delete that did not happen would be wrong. The refused delete already shows "잠시 후 다시 시도해주세요." and leaves the detail open, so no reload should follow. I also want to confirm on the server that the other quest survives, by checking that `quests/new` still contains its id. That is the plain counterpart of the existing check that my own quest is gone after the successful delete. I assume the four flags are ordinary mutable statics, which is probably so given how they are read; if they are not, the reset will not compile and will show it at once.

So that every solve type is checked the same way, I add a small private helper. It takes a started intent, the expected screen class and the quest id, and checks the component class name, the `id` extra, and a `type` extra of `"new"`. The first test's three separate assertions on the choice intent become one call to it, with the same checks as before. The second test uses it for the answer and passcode intents, which adds the two extra checks each. The two new tests use it too. The refresh-flag reset gets its own small private helper, written like the existing `delete` helper. Both are private, so nothing outside the class sees them.

Here is a concrete case. Take a passcode quest whose id comes back from `postQuest` as, say, `q2`. Today the test passes as soon as the started component is `PasswordActivity`. Under the new lines it also needs `getStringExtra("id")` to return `q2` and `getStringExtra("type")` to return `"new"`. For the two-solver quest, today there is no test. Under the new lines, the count view must read exactly "2명이 풀었습니다." and the button must read "문제풀기". A detail that rendered "해결완료" there would fail the test.

I leave alone anything that callers use. `loadNewQuests` and `openDetail` keep their signatures and bodies. Another test class calls `QuestDetailTest.loadNewQuests()`, and it keeps the same behaviour. No existing assertion is dropped or weakened. The choice-screen checks move into the helper unchanged, and the delete test's final toast, server and flag checks all stay. No new imports are needed: `Activity`, `Intent`, `ShadowActivity`, `StaticValue` and the solve activity classes are already imported.

One edge case is ordering inside the delete test. The flags have to be cleared after `loadNewQuests` and before opening the first detail. That way, whatever loading the lists does to them cannot mask the check after the refused delete, and the final check after my own delete can only pass if that delete set all four flags.

@@ -69,11 +69,31 @@
 
         detail.findViewById(R.id.quest_detail_submit).performClick();
         ShadowActivity.IntentForResult solve = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(ChoiceActivity.class.getName(), solve.intent.getComponent().getClassName());
-        assertEquals(id, solve.intent.getStringExtra("id"));
-        assertEquals("new", solve.intent.getStringExtra("type"));
+        assertOpens(solve.intent, ChoiceActivity.class, id);
 
         shadowOf(detail).receiveResult(solve.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void cancelledSolveKeepsDetailOpenAndCanBeRetried() throws Exception {
+        String author = otherAccount("author", "bob");
+        String id = postQuest(author, "gate", "multiple-choice", "a", 37.5, 127.0);
+        logInNamed("me");
+        loadNewQuests();
+        QuestDetailActivity detail = openDetail(id);
+
+        detail.findViewById(R.id.quest_detail_submit).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(detail).getNextStartedActivityForResult();
+        assertOpens(first.intent, ChoiceActivity.class, id);
+        shadowOf(detail).receiveResult(first.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(detail.isFinishing());
+        assertEquals("문제풀기", text(detail, R.id.quest_detail_submit));
+
+        detail.findViewById(R.id.quest_detail_submit).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(detail).getNextStartedActivityForResult();
+        assertOpens(second.intent, ChoiceActivity.class, id);
+        shadowOf(detail).receiveResult(second.intent, Activity.RESULT_OK, new Intent());
         assertTrue(detail.isFinishing());
     }
 
@@ -89,10 +109,10 @@
 
         QuestDetailActivity detail = openDetail(answer);
         detail.findViewById(R.id.quest_detail_submit).performClick();
-        assertEquals(AnswerActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(shadowOf(detail).getNextStartedActivity(), AnswerActivity.class, answer);
         detail = openDetail(code);
         detail.findViewById(R.id.quest_detail_submit).performClick();
-        assertEquals(PasswordActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(shadowOf(detail).getNextStartedActivity(), PasswordActivity.class, code);
 
         detail = openDetail(solved);
         assertEquals("해결완료", text(detail, R.id.quest_detail_submit));
@@ -102,16 +122,36 @@
     }
 
     @Test
+    public void countsOtherSolversWithoutMarkingTheQuestSolvedForMe() throws Exception {
+        String author = otherAccount("author", "bob");
+        String id = postQuest(author, "crowd", "short-answer", "x", 37.5, 127.0);
+        call("POST", "participations", otherAccount("first", "ann"), "{\"quest\":\"" + id + "\"}");
+        call("POST", "participations", otherAccount("second", "cid"), "{\"quest\":\"" + id + "\"}");
+        logInNamed("me");
+        loadNewQuests();
+
+        QuestDetailActivity detail = openDetail(id);
+        assertEquals("2명이 풀었습니다.", text(detail, R.id.quest_detail_count));
+        assertEquals("문제풀기", text(detail, R.id.quest_detail_submit));
+        detail.findViewById(R.id.quest_detail_submit).performClick();
+        assertOpens(shadowOf(detail).getNextStartedActivity(), AnswerActivity.class, id);
+    }
+
+    @Test
     public void deleteRemovesOwnQuestOnlyAndReloadsLists() throws Exception {
         String other = postQuest(otherAccount("author", "bob"), "theirs", "short-answer", "x", 37.5, 127.0);
         logInNamed("me");
         String mine = postQuest(token(), "mine", "short-answer", "x", 37.5, 127.0);
         loadNewQuests();
+        clearRefreshFlags();
 
         QuestDetailActivity detail = openDetail(other);
         delete(detail);
         waitUntil(() -> "잠시 후 다시 시도해주세요.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
+        assertTrue(call("GET", "quests/new", token(), null).contains(other));
+        assertFalse(StaticValue.REFRESH_MAP_DATA || StaticValue.REFRESH_NEARBY_DATA
+                || StaticValue.REFRESH_NEW_DATA || StaticValue.REFRESH_PROFILE_DATA);
 
         detail = openDetail(mine);
         delete(detail);
@@ -123,6 +163,19 @@
                 && StaticValue.REFRESH_NEW_DATA && StaticValue.REFRESH_PROFILE_DATA);
     }
 
+    private static void assertOpens(Intent intent, Class<?> screen, String id) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
+        assertEquals("new", intent.getStringExtra("type"));
+    }
+
+    private static void clearRefreshFlags() {
+        StaticValue.REFRESH_MAP_DATA = false;
+        StaticValue.REFRESH_NEARBY_DATA = false;
+        StaticValue.REFRESH_NEW_DATA = false;
+        StaticValue.REFRESH_PROFILE_DATA = false;
+    }
+
     private void delete(QuestDetailActivity detail) {
         detail.findViewById(R.id.quest_detail_menu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
